The pattern lock drops points when the finger moves quickly. Only the position carried by each touch event is tested against the circles, so a circle the finger runs straight through can be missed if no sampled position happens to land inside it. A fast swipe from one corner to the other can therefore produce a shorter pattern than the one drawn on screen, and verification fails for no visible reason. Every circle the finger's path actually crosses should be selected, in the order the finger reaches it, however fast the gesture is.

Today `onTouchEvent` passes only `event.getX()` and `event.getY()` to `selectPointAt`, on both `ACTION_DOWN` and `ACTION_MOVE`. `selectPointAt` checks that single position against each circle of radius `mRadius` and appends every unselected hit. Its own comment admits that a point crossed between two chosen ones is not added unless a touch sample lands inside it. Touch samples are discrete, so the finger's path between two samples is never looked at.

Two things make this worse than it first seems. First, Android batches move samples. A single `ACTION_MOVE` can carry several older positions in its history, and the current code ignores all of them and keeps only the newest. Second, on `ACTION_UP` the lift position is not tested at all before the password string is built. The gap between the last move and the lift is also lost.

Take a 600 by 900 view. `onSizeChanged` gives a cell of 200, a left of 0, a top of 150 and a radius of 50. That puts point 0 at (100, 250), point 1 at (300, 250) and point 2 at (500, 250). A quick swipe goes down at (100, 250), and the next move event reports (500, 250). At present that gives "02". If the same swipe arrives as one move event whose history holds (300, 250), the result is still "02", because the historical sample is dropped. The user saw the line pass through the middle circle and gets a pattern without it.

What I want is to treat the finger as a continuous path. I remember the last position I processed in two new fields, `mLastX` and `mLastY`, and I follow the straight segment from there to each new sample, testing points along it. `ACTION_MOVE` walks through `getHistorySize()` historical samples with `getHistoricalX`/`getHistoricalY` before the current one. `ACTION_UP` follows its own position before the "no points, no callback" check. `ACTION_DOWN` still clears `mSelected` and tests the down position, then records it as the starting point.

I considered solving this geometrically: compute each circle's distance to the segment, collect the hits and sort them by their projection along it. That works, but ordering the hits then becomes the hard part. Stepping along the segment and calling the existing `selectPointAt` at each step keeps the ordering natural, because the path reaches the circles in sequence. It also reuses the one membership rule the class already has, including the "each index at most once" guarantee. The circles never overlap, since their centres are at least a cell apart and the radius is a quarter cell. So a single step can never hit two circles and make the order within a step matter.

The step length is half a radius. A circle is found if some step lands inside it. With steps of `mRadius / 2`, any path that cuts through a circle with a chord longer than half a radius is guaranteed a sample inside. Only a glancing touch of the rim can be missed, which is about what a finger would feel anyway. The number of steps is `ceil(length / (mRadius / 2))` and never less than one. The starting point is already tested, so stepping runs from the first interior step to the end point inclusive. Finer steps would cost more work on every move for no gain a user could notice.

There is one edge to guard. Before the first `onSizeChanged`, `mRadius` is zero and all centres are zero. Dividing by a zero radius would give an infinite step count. So when `mRadius` is not positive I take a single step to the end point, which tests only the end position, as today's code does. A zero-length move, such as an `ACTION_UP` at the same position as the last move, also gives one step and simply re-tests that point.

Rerunning the example with the new logic: down at (100, 250) selects 0. The move to (500, 250) is 400 long, so there are 16 steps of 25. The step at (250, 250) is 50 from point 1's centre, exactly on its rim, and selects 1. The step at (450, 250) is 50 from point 2's centre and selects 2. The callback receives "012". A slow drag that already sampled inside every circle produces the same string as before, because each sample is still tested and the extra interior steps only hit circles already selected or none.

Nothing outside the touch path changes. `verifyPassword`, `isPasswordEmpty`, `resetPassWord` and `clearPassword` keep working as before, and the saved value under `pic_password` keeps its digit-string form. The existing test of set and verify through the config store is unaffected. One effect is worth naming: a straight swipe that used to skip a middle circle now includes it. A pattern saved that way can still be entered by curving around the middle circle. The comment in `selectPointAt` about crossed points is now false and gets rewritten. The comment in `ACTION_UP` gains a note that the lift position counts.

A test should drive the view through `onSizeChanged(600, 900, 0, 0)`, then a down at (100, 250), a single move at (500, 250) and an up at (500, 250). It should check that the listener receives "012". A second case should put (300, 250) only in a move event's history and expect the same string. A third case should run the same down, move and up with no layout, where every centre is zero. It should assert that nothing is selected and that no callback fires.

@@ -33,6 +33,9 @@
 	private final float[] mPointX = new float[9];
 	private final float[] mPointY = new float[9];
 	private float mRadius;
+	/** 上一个处理过的触点，用于补全两次采样之间手指划过的路径 */
+	private float mLastX;
+	private float mLastY;
 	/** 已连接的点序号，按连接顺序 */
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,13 +87,21 @@
 			// A new touch starts a new pattern and discards the previous one.
 			mSelected.clear();
 			selectPointAt(event.getX(), event.getY());
+			mLastX = event.getX();
+			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPointAt(event.getX(), event.getY());
+			// Fast moves arrive batched, so the older samples of this event are followed first.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// No callback fires when no point was touched. Otherwise the indices are joined in
-			// selection order, so the top row followed by the centre gives "0124".
+			// The stretch up to where the finger lifts counts as well. No callback fires when no
+			// point was touched. Otherwise the indices are joined in selection order, so the top
+			// row followed by the centre gives "0124".
+			trackTo(event.getX(), event.getY());
 			if (!mSelected.isEmpty() && mCompleteListener != null) {
 				StringBuilder password = new StringBuilder();
 				for (int index : mSelected) {
@@ -111,13 +122,35 @@
 		for (int i = 0; i < 9; i++) {
 			float dx = x - mPointX[i];
 			float dy = y - mPointY[i];
-			// A point is taken only when the touch is inside its circle and it is not already
-			// chosen, so each index appears at most once. A point the finger crosses between two
-			// chosen ones is not added unless the touch lands inside it.
+			// A point is taken only when the position is inside its circle and it is not already
+			// chosen, so each index appears at most once. Only the given position is tested here;
+			// trackTo feeds in positions along the finger's path between samples.
 			if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i)) {
 				mSelected.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Follows the finger from the previous sample to (x, y) in steps of half a radius, so a circle
+	 * the path runs through is taken even when no single sample lands inside it. Points are added in
+	 * the order the path reaches them.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Before the first layout the radius is zero and only the end position is tested.
+		int steps = mRadius > 0 ? (int) Math.ceil(length / (mRadius / 2)) : 1;
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			selectPointAt(mLastX + dx * t, mLastY + dy * t);
+		}
+		mLastX = x;
+		mLastY = y;
 	}
 
 	/**
